The coupon lists are barely covered. The coupon tests issue only two coupons, so the coupon list under the mine screen and the coupon chooser on the order confirmation never page. Nobody checks that they recover when the network fails. Nobody checks that a coupon ticked on the first page still counts after a load-more, including a load-more that failed.

The opened-accounts list has a check for a failed load-more but none for a failed pull-to-refresh.

Both lists should get the same paging and recovery checks that the balance, deposit, points and debt lists already have.

The file already has a clear pattern for paged money lists. assertPages expects 15 rows, scrolls to the end and expects the full count. recoversFromANetworkFailure stops the server, pulls to refresh and reads the network toast, then tries a load-more. It restarts the server, sets api.base.url and expects the first page to have survived, then the sixteenth row to arrive. The balance tabs, the deposit screen, the points screen and both debt tabs all run through it. The coupon lists never do, and the opened-accounts list only has the separate failed load-more test.

The coupon gap comes from how the existing coupon test sets up its data. It calls server.issueCoupon twice, for 满减券 of 5 and 新人券 of 8. Two rows never reach the page size of 15, so nothing about paging in CouponActivity is exercised. That holds both when the screen is reached from mine row 5 and when it is opened from the order's coupon row. The chooser is also the one list where a selection must outlive paging. The user ticks a coupon, scrolls, ticks another, and the order must count both. Today that path has no test at all.

For opened accounts, aFailedLoadMoreOfOpenedAccountsSkipsNoPage creates 16 customers, stops the server and scrolls to the end. It then restarts the server and uses assertPages. That covers the failed second page but not a failed refresh with the first page still on screen, which is the other half of what recoversFromANetworkFailure checks. Sixteen customers are exactly the data the helper needs, so an opened-accounts recovery test is cheap once customers are easy to create.

That points to a small shared helper for customers. customersAreOpenedAndTheirSalesListed loops 15 times and the failed load-more test loops 16 times over the same createkehu post with the padded 137000010%02d mobile. A third copy for the new test would be a poor idea. I will move the loop into openAccounts(kid, n) and have all three tests call it. The posted fields and mobiles stay exactly as they are, so the 15 and 16 customers those tests create do not change. The comment about padding moves with the loop.

For coupons I want a matching helper, issueCoupons(n), that issues n coupons worth 1 to n, named 第1张 to 第n张, with the same 30 the existing calls pass. The order matters for choosing rows. The existing test shows 8.00 on row 1 after issuing 5 then 8, so the list probably sorts newest first or dearest first. Issuing from cheapest to dearest makes both readings agree: row 1 is 16.00, row 2 is 15.00 and row 16 is 1.00. That way the new assertions do not depend on which rule the app uses.

The names are chosen so that the screen substring checks cannot match the wrong row. With a name like 券1, the text of the 11.00 coupon would contain the text expected for the 1.00 coupon. With 第1张 the character after the number ends the name, so "1.00\n第1张" does not occur inside "11.00\n第11张". I still only assert presence, of "16.00\n第16张" on the first page. screen probably reads what is laid out, and I do not want to rely on which rows are visible after a scroll.

Opening the chooser is two lines, clicking act_create_gas_order_info_youhui_layout and following. Three new tests and the existing one need them, so they become couponChooser(order). The existing test then reads the same and keeps every assertion.

The first new coupon test starts on the mine coupon screen. A fresh account shows 0 rows. After issuing 16 coupons, a pull-to-refresh should bring in the first page, with 16.00 on it, and assertPages should then see 15 and then 16. The recovery helper needs a list that shows exactly its first page, and this one already holds 16 rows after paging. So I open the screen again through mineRow(mine, 5), the same way the balance test reopens screens from mine, and pass its list to recoversFromANetworkFailure.

The second test ticks row 1 (16.00) on the first page. It then pages with assertPages, ticks row 16 (1.00) and confirms with base_title_right_tv. Under the current code nothing checks this. With the new test the order must show 已选2张 and -￥17.0, and the payable amount must show ￥103.0, from 120 − 17. The amounts follow the float formatting the existing test already expects, as in -￥5.0 and ￥115.0. tapCoupon reads the tick relative to getFirstVisiblePosition, so row 16 is probably checked correctly once the list has scrolled to its end.

The third test ticks row 2 (15.00) and stops the server. It scrolls to the end, restarts the server, sets api.base.url and expects still 15 rows. It scrolls again and expects 16, then ticks row 16. The order must then show 已选2张, -￥16.0 and ￥104.0. That pins down two things: a failed load-more neither skips the second page nor drops a tick made before it. I do not assert a toast after the failed load-more, because recoversFromANetworkFailure never does either. Only the refresh failure is known to toast.

The fourth test is short: 16 coupons, open the chooser from orderConfirmation, and run recoversFromANetworkFailure on its act_coupon_listview. The opened-accounts recovery test is equally short. It calls openAccounts(kid, 16), starts OpenUserListActivity directly as the failed load-more test does, and hands its list to the helper. I add no new toast wording; every toast message and id used already appears in the file.

Some edge cases need care. The 30 passed to issueCoupon might be a threshold or a validity period. Either way an order of 120 is probably unaffected for coupons up to 16. The padded mobile format holds for any n below 100, far above what the tests use. Each test registers its own user and the stub server is reset by the base class, so issuing 16 coupons in one test does not leak into the others.

I also extend the file's opening comment, which describes how list checks are built. It will say that the coupon and opened-account lists get their 16 records from these two helpers. That keeps the comment accurate about where paged data comes from.

@@ -4,7 +4,8 @@
  * methods, then opens screens, taps, and checks texts, toasts, alerts and list row counts. The
  * delivered helper creates an order and can settle it, and home reopens the app through the splash
  * so screens load the current records. List checks assume pages of 15 rows below a pull-to-refresh
- * header. Several tests stop the server and start it again, then put its new base URL in the
+ * header; issueCoupons and openAccounts make the 16 records the coupon and opened-account lists
+ * need to page. Several tests stop the server and start it again, then put its new base URL in the
  * api.base.url property.
  */
 package com.solletor.user;
@@ -330,12 +331,8 @@
     public void customersAreOpenedAndTheirSalesListed() throws IOException {
         register(MOBILE, PASSWORD);
         String kid = server.kidOf(MOBILE);
-        // Fifteen customers with mobiles 13700001000 to 13700001014: the index is padded to two
-        // digits, so i = 0 gives 13700001000.
-        for (int i = 0; i < 15; i++) {
-            post("/apptype/createkehu", "user_id", kid, "username", "老客户" + i, "mobile", String.format("137000010%02d", i),
-                    "sheng", "370000", "shi", "370100", "qu", "370102", "cun", "370102001", "address", "历下区");
-        }
+        // Fifteen customers with mobiles 13700001000 to 13700001014.
+        openAccounts(kid, 15);
         delivered(server.kidOf("13700001000"), "6", 1, "cash"); // 老客户0 buys for 18.00
         Activity mine = mine(home());
         ListView menu = mine.findViewById(R.id.act_mine_listiview);
@@ -431,10 +428,7 @@
     @Test
     public void aFailedLoadMoreOfOpenedAccountsSkipsNoPage() {
         register(MOBILE, PASSWORD);
-        for (int i = 0; i < 16; i++) {
-            post("/apptype/createkehu", "user_id", server.kidOf(MOBILE), "username", "老客户" + i, "mobile", String.format("137000010%02d", i),
-                    "sheng", "370000", "shi", "370100", "qu", "370102", "cun", "370102001", "address", "历下区");
-        }
+        openAccounts(server.kidOf(MOBILE), 16);
         // 16 customers, so the first page shows 15.
         MyListView list = start(OpenUserListActivity.class).findViewById(R.id.act_open_user_list_lv);
         server.stop();
@@ -447,6 +441,15 @@
     }
 
     @Test
+    public void openedAccountsRecoverFromANetworkFailure() {
+        register(MOBILE, PASSWORD);
+        // 16 customers: one page of 15 and one more row on load-more.
+        openAccounts(server.kidOf(MOBILE), 16);
+        // The refresh and the load-more both fail with the server down, and the first page stays.
+        recoversFromANetworkFailure(start(OpenUserListActivity.class).findViewById(R.id.act_open_user_list_lv));
+    }
+
+    @Test
     public void couponsAreListedAndChosenForAnOrder() {
         register(MOBILE, PASSWORD);
         server.issueCoupon(MOBILE, "满减券", 5, 30);
@@ -459,8 +462,7 @@
         assertTrue(screen(mineCoupons).contains("5.00\n满减券"));
 
         Activity order = orderConfirmation();
-        click(order, R.id.act_create_gas_order_info_youhui_layout);
-        Activity coupons = follow(order);
+        Activity coupons = couponChooser(order);
         MyListView list = coupons.findViewById(R.id.act_coupon_listview);
         // Row 1 is the 8.00 coupon and row 2 the 5.00 one: tick both, then untick row 1, leaving
         // only the 5.00 coupon.
@@ -473,6 +475,77 @@
         assertEquals("-￥5.0", text(order, R.id.act_create_gas_order_info_youhui_money));
         // 120 − 5 = 115.
         assertEquals("￥115.0", text(order, R.id.act_create_gas_order_info_yingfu_msg));
+    }
+
+    @Test
+    public void couponsArePagedAndRecoverFromANetworkFailure() {
+        register(MOBILE, PASSWORD);
+        Activity mine = mine(home());
+        Activity coupons = mineRow(mine, 5);
+        MyListView list = coupons.findViewById(R.id.act_coupon_listview);
+        // A new account holds no coupons.
+        assertEquals(0, rows(list));
+        // Sixteen coupons of 1.00 to 16.00; the refresh brings in the first page, the 16.00 coupon
+        // first.
+        issueCoupons(16);
+        pullToRefresh(list);
+        assertTrue(screen(coupons).contains("16.00\n第16张"));
+        assertPages(list, 16);
+        // The screen opened again from mine shows its first page, which survives both failures.
+        recoversFromANetworkFailure(mineRow(mine, 5).findViewById(R.id.act_coupon_listview));
+    }
+
+    @Test
+    public void couponsOnBothPagesAreChosenForAnOrder() {
+        register(MOBILE, PASSWORD);
+        issueCoupons(16);
+        Activity order = orderConfirmation();
+        Activity coupons = couponChooser(order);
+        MyListView list = coupons.findViewById(R.id.act_coupon_listview);
+        // Row 1, on the first page, is the 16.00 coupon.
+        tapCoupon(list, 1, true);
+        // The load-more brings row 16, the 1.00 coupon; the tick on row 1 must outlive it.
+        assertPages(list, 16);
+        tapCoupon(list, 16, true);
+        click(coupons, R.id.base_title_right_tv); // "确定"
+        returnTo(order, coupons);
+        assertEquals("已选2张", text(order, R.id.act_create_gas_order_info_youhui_num));
+        // 16 + 1 = 17, and 120 − 17 = 103.
+        assertEquals("-￥17.0", text(order, R.id.act_create_gas_order_info_youhui_money));
+        assertEquals("￥103.0", text(order, R.id.act_create_gas_order_info_yingfu_msg));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfCouponsKeepsTheTicksAndSkipsNoPage() {
+        register(MOBILE, PASSWORD);
+        issueCoupons(16);
+        Activity order = orderConfirmation();
+        Activity coupons = couponChooser(order);
+        MyListView list = coupons.findViewById(R.id.act_coupon_listview);
+        tapCoupon(list, 2, true); // the 15.00 coupon
+        server.stop();
+        scrollToEnd(list); // the second page fails on the network
+        System.setProperty("api.base.url", server.start().baseUrl());
+        // The failed page adds no rows and is not counted as loaded, so the next load-more asks for
+        // it again.
+        assertEquals(15, rows(list));
+        scrollToEnd(list);
+        assertEquals(16, rows(list));
+        tapCoupon(list, 16, true); // the 1.00 coupon
+        click(coupons, R.id.base_title_right_tv); // "确定"
+        returnTo(order, coupons);
+        // Both ticks count: 15 + 1 = 16, and 120 − 16 = 104.
+        assertEquals("已选2张", text(order, R.id.act_create_gas_order_info_youhui_num));
+        assertEquals("-￥16.0", text(order, R.id.act_create_gas_order_info_youhui_money));
+        assertEquals("￥104.0", text(order, R.id.act_create_gas_order_info_yingfu_msg));
+    }
+
+    @Test
+    public void theCouponChooserRecoversFromANetworkFailure() {
+        register(MOBILE, PASSWORD);
+        issueCoupons(16);
+        // The chooser an order opens pages like the mine screen's list and survives the same failures.
+        recoversFromANetworkFailure(couponChooser(orderConfirmation()).findViewById(R.id.act_coupon_listview));
     }
 
     @Test
@@ -615,6 +688,12 @@
                 .putExtra("money", 120f));
     }
 
+    /** The coupon chooser that the order confirmation opens from its coupon row. */
+    private Activity couponChooser(Activity order) {
+        click(order, R.id.act_create_gas_order_info_youhui_layout);
+        return follow(order);
+    }
+
     /** Taps coupon row n and waits until its tick shows as expected (the screen marks it from a thread). */
     private static void tapCoupon(MyListView list, int n, boolean ticked) {
         tapRow(list, n);
@@ -682,6 +761,26 @@
         return sn;
     }
 
+    /** Customers 老客户0 to 老客户(n − 1) opened by the user kid, with mobiles from 13700001000 up. */
+    private void openAccounts(String kid, int n) {
+        // The index is padded to two digits, so i = 0 gives 13700001000.
+        for (int i = 0; i < n; i++) {
+            post("/apptype/createkehu", "user_id", kid, "username", "老客户" + i, "mobile", String.format("137000010%02d", i),
+                    "sheng", "370000", "shi", "370100", "qu", "370102", "cun", "370102001", "address", "历下区");
+        }
+    }
+
+    /**
+     * Coupons 第1张 to 第n张 for the account, worth 1.00 to n.00 and issued cheapest first, so the
+     * latest and dearest, 第n张, comes first in the list either way.
+     */
+    private void issueCoupons(int n) {
+        // The name ends after the number, so the text of 第11张 never holds that of 第1张.
+        for (int i = 1; i <= n; i++) {
+            server.issueCoupon(MOBILE, "第" + i + "张", i, 30);
+        }
+    }
+
     /** Opens the app again, as the station's records stand now: the splash takes the logged-in user home. */
     private Activity home() {
         Activity splash = start(WellcomeActivity.class);
